On the subordinate search screens, the date range picker always opens with nothing selected, even right after the user has confirmed a range. Adjusting one end of the range means picking both dates again. Reopening the picker should show the range confirmed last, and cancelling should not change that. A screen that already knows its range should be able to supply it as the starting selection, while existing callers keep working as they are.

Each tap on `tvDate` runs `MaterialDatePicker.Builder.dateRangePicker().build()`, so every picker is built from scratch. The confirmed range goes straight to `onRangePicked` on the view model, and nothing in `initSearchWithDatePicker` keeps it. The builder is never given a selection, so the next picker cannot know what was chosen before. This hurts most when the user only wants to move the end date by a day.

The smallest fix is to remember the range next to the click listener that needs it. A local `lastRange` captured by the listener is enough: the positive callback writes it, and the next tap passes it to `setSelection` before `build()`. Reading the range back from the view model would be an alternative, but the only thing this function asks of it is the cast to `DatePicker` and `onRangePicked`. A getter there would probably force a change on every implementer. I also don't want to parse the text of `tvDate`, because its format is a display matter.

A local variable lives only as long as the listener. If the view is recreated and `initSearchWithDatePicker` runs again, the remembered range is gone, although the view model may still be filtering by it. For that case I add an optional last parameter, `initialRange`, which seeds `lastRange`. It defaults to null, so Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the six-argument form for any Java caller. The type has to be `androidx.core.util.Pair`, since that is what the picker delivers, so the file needs that import to avoid resolving to Kotlin's own `Pair`.

Take a user who confirms 1 to 5 March 2024, which the picker reports as 1709251200000 and 1709596800000 in UTC milliseconds. Today the view model receives that pair, and the next tap opens a picker with no dates selected. With the change the view model receives the same pair, and the next tap opens with 1 to 5 March selected. The values go back into `setSelection` exactly as they came out, so no time zone conversion can shift a day. If the user then picks other dates but cancels, `lastRange` is untouched and the following tap still shows 1 to 5 March. On the very first tap without an `initialRange`, `setSelection` is skipped and the picker opens empty, as it does now.

One limit remains: if a screen clears its range by some other route, the picker still offers the last confirmed one, because this function isn't told about it. I accept that, since preselecting doesn't apply anything until the user confirms. A test should pin down four cases: an empty first opening, preselection after a confirm, an unchanged preselection after a cancel, and a supplied `initialRange` that appears on the first tap without `onRangePicked` being called. Which month the picker opens at may depend on the Material version, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,21 +148,38 @@
 /**
  * The view model must also implement DatePicker, or the cast fails when a picked range is
  * confirmed.
- */
+ *
+ * The picker opens with the range confirmed last, or with initialRange until one is confirmed;
+ * if there is neither, it opens without a selection. The confirmed range is remembered only by
+ * the click listener set here, so a screen that recreates its view can pass its current range as
+ * initialRange. Both ends are UTC milliseconds, as the picker reports them, and initialRange is
+ * only preselected, not sent to the view model.
+ */
+@JvmOverloads
 fun initSearchWithDatePicker(
     searcherViewModel: SubordinateSearcherWithSelectorViewModel,
     recyclerView: RecyclerView,
     search: EditText,
     tvDate: TextView,
     fragmentManager: FragmentManager,
-    textWatcher: TextWatcher
+    textWatcher: TextWatcher,
+    initialRange: Pair<Long, Long>? = null
 ) {
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     search.addTextChangedListener(textWatcher)
 
+    // Changes only when a range is confirmed, so a cancelled picker leaves it as it was.
+    var lastRange: Pair<Long, Long>? = initialRange
+
     tvDate.setOnClickListener {
-        MaterialDatePicker.Builder.dateRangePicker().build().run {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        lastRange?.let { range ->
+            builder.setSelection(range)
+        }
+
+        builder.build().run {
             addOnPositiveButtonClickListener {
+                lastRange = it
                 (searcherViewModel as DatePicker).onRangePicked(it)
             }
             addOnNegativeButtonClickListener {
